Route instructions are translated through one shared translator, but there is no way to change it. The only option is the fixed built-in table. An app that needs an extra instruction key such as "u_turn", or that wants to word the known keys differently, has to rewrite every call site. Please make the shared translator replaceable, with a way back to the built-in one. It should also be possible to keep the built-in table and add only the missing keys on top of it, without copying the whole table. Today's output for existing keys and callers must not change.

At the moment `LocalizationHelper` keeps a private static `translator`, set once to `new DefaultTranslator()`. The only thing it exposes is `getTranslator()`. Every caller goes through `getTranslator().translate(context, ...)` for actions, travel types and destination names. So whatever that field holds decides all instruction text in the app, and nothing can ever change it. `DefaultTranslator` maps a closed set of keys to `sp_*` string resources. Anything it does not list falls through the switch untouched and comes back as given, as the comment above the `return key;` says.

That gives two gaps. The first is that the shared instance cannot be swapped, which is an odd design given that `Translator` is already an interface. The second is that even after swapping, a replacement that wants to support one more key has to repeat the whole table from `DefaultTranslator`. Otherwise "turn_left" and the others stop being localized. Both gaps come from the same place, so I want to close them together.

For the first gap I add a public static `setTranslator` next to the getter. Passing null installs a fresh plain `DefaultTranslator`. That gives a simple way to reset, and it keeps `getTranslator()` from ever returning null. Returning null would make every caller throw, so mapping null to the default is part of the option's contract rather than a generic guard.

For the second gap I could make `DefaultTranslator` non-final in spirit and ask people to subclass it, overriding `translate` and calling `super`. That pushes the "which keys did the parent handle?" question onto every subclass, though. The parent returns the key unchanged both for unknown keys and when a resource happens to equal the key, so a subclass cannot tell the two apart. A cleaner route is a second constructor, `DefaultTranslator(Translator fallback)`. The switch already has a natural spot for "not one of mine": a `default:` branch. In that branch the key goes to the fallback when one is set, and otherwise it stays as it is. The no-argument constructor delegates with null, so `new DefaultTranslator()` keeps exactly today's behaviour.

Null keys need care. The whole switch sits inside `if (key != null)`, so a null key still skips both the table and the fallback and is returned as null. The comment saying a null key comes back with no lookup therefore stays true. Fallbacks never see null keys, which makes them simpler to write. Keys the table knows, including "destination" and "waypoint" falling through to `sp_continue`, never reach the fallback. The built-in wording wins for those. An app that wants different wording for a known key can install its own `Translator` outright with `setTranslator` instead of using the fallback.

The fallback is also consulted for destination names, because callers pass `getDestinationName()` through the same method. So a fallback should return unknown keys unchanged rather than null or an empty string. I say this in the constructor's doc comment. I also note that the fallback must not be the shared translator that wraps it, or any chain leading back to it. Otherwise an unknown key would recurse forever. I am not adding a cycle check for that; documenting it is enough for a constructor argument.

Here are concrete values. With the current code, `translate(context, "u_turn")` returns "u_turn" and `translate(context, "turn_left")` returns the `sp_turn_left` string. After the change, an app installs `new DefaultTranslator(f)` where `f` maps "u_turn" to "Make a U-turn" and returns everything else unchanged. Then "u_turn" gives "Make a U-turn", "turn_left" still gives the `sp_turn_left` string without calling `f`, a destination name such as "Room 204" goes through `f` and comes back as "Room 204", and null gives null. Calling `setTranslator(null)` afterwards puts things back so that "u_turn" again returns "u_turn".

Other places need touching too. The header comment says the translator is "by default" the built-in one and should now say it can be replaced. The comment above `return key;` claims unlisted keys always pass through unchanged, which becomes false once a fallback is set, so I reword it. The `Translator` interface doc gets a line about installing implementations. `Translator` is package-private while `setTranslator` is public. That matches how `getTranslator` already exposes it, and it is fine for same-package code.

Tests should pin down several things: that a default `DefaultTranslator` still passes "u_turn" and "Turn_left" through unchanged; that listed keys never reach the fallback; that unlisted keys do reach it and its result is returned; that null stays null without calling the fallback; and that `setTranslator(null)` leaves `getTranslator()` non-null and behaving like the default.

@@ -1,6 +1,8 @@
 /*
  * Turns route instruction keys into localized strings through one static Translator shared by all
  * callers, by default DefaultTranslator, which resolves a fixed set of keys to string resources.
+ * The shared translator can be replaced, and DefaultTranslator can hand keys it does not know to a
+ * fallback translator so apps can add keys without repeating the built-in table.
  */
 package com.fenrelio.smart;
 
@@ -13,7 +15,31 @@
         return translator;
     }
 
+    /**
+     * Replaces the translator shared by all callers. Passing null restores a plain
+     * DefaultTranslator, so getTranslator() never returns null.
+     */
+    public static void setTranslator(Translator newTranslator) {
+        translator = newTranslator != null ? newTranslator : new DefaultTranslator();
+    }
+
     public static class DefaultTranslator implements Translator {
+        private final Translator fallback;
+
+        public DefaultTranslator() {
+            this(null);
+        }
+
+        /**
+         * @param fallback consulted for non-null keys this translator does not recognise; may be
+         *                 null, in which case such keys pass through unchanged. Destination names
+         *                 reach it too, so it should return unknown keys unchanged, and it must not
+         *                 lead back to this translator.
+         */
+        public DefaultTranslator(Translator fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         public String translate(Context context, String key) {
             // A null key is returned as null, with no lookup.
@@ -56,18 +82,24 @@
                     case "enter":
                         key = context.getString(R.string.sp_enter);
                         break;
+                    default:
+                        if (fallback != null) {
+                            key = fallback.translate(context, key);
+                        }
+                        break;
                 }
             }
 
-            // Matching is exact and case-sensitive, and unlisted keys pass through unchanged:
-            // "Turn_left" or "u_turn" comes back as given.
+            // Matching is exact and case-sensitive. Unlisted keys go to the fallback when one is
+            // set and otherwise pass through unchanged: "Turn_left" or "u_turn" comes back as given.
             return key;
         }
     }
 
     interface Translator {
         /**
-         * Takes a Context so that implementations can resolve resources.
+         * Takes a Context so that implementations can resolve resources. Implementations can be
+         * installed for all callers with LocalizationHelper.setTranslator.
          */
         String translate(Context context, String key);
     }
